The permission prompts in UnityActivity do not match what the user answered. For request code 2 only the first result counts, so refusing any other permission goes unnoticed, and an interrupted request crashes. For request code 1 only the first refusal is named. A user who chose "don't ask again" is offered a retry that Android refuses without asking.

Any refusal under either code should be named, a retry should ask only for what is still refused, and permanently refused permissions should lead to the app's system settings and be checked again on return. An interrupted request should prompt nothing.

The two branches of onRequestPermissionsResult disagree about what a refusal is. The branch for code 2 looks only at grantResults[0], while the branch for code 1 walks the whole array but stops at the first refusal. Both end in a dialog that cannot be cancelled and offers a retry or an exit, so the user depends on the dialog being right about what is missing and on the retry being able to change something. Neither is guaranteed today.

Take code 2 with results [0, -1], where 0 is PERMISSION_GRANTED. The present condition compares only the first value, finds it granted and does nothing, although the second permission is refused. With results [-1, 0] the dialog does appear, but it lists every entry of groupPermissionNameArray, including the permission the user has just granted. I want [0, -1] to open the dialog with the second permission's name, and [-1, 0] to open it with the first one only.

The empty array is worse. Android delivers empty arrays when a request is interrupted, and also when a request is made while another one is still open. Under code 2, grantResults!![0] then throws ArrayIndexOutOfBoundsException. Under code 1 the loop has nothing to iterate over, so nothing happens. An empty answer is not a refusal, so the right response for both codes is to return quietly. If another request caused the overlap, its own answer still arrives separately. Null arrays can take the same exit; the platform does not send them, and it makes the two !! operators unnecessary.

For code 1, results [0, -1, -1] show the limit of the lookup. The loop stops at index 1, and indexOf(-1) also returns 1, so the message carries the second entry of the name array and never mentions the third. The lookup also assumes that the request has the same order as the group. If some other part of the activity asks for a smaller or differently ordered set with code 1, the dialog probably names the wrong permission. The callback receives the permission strings, so I can find each string in groupPermissionArray and take the name at that index. A string outside the group falls back to its last dotted part.

The retry is the part that can trap someone. Once the user has ticked "don't ask again", requestPermissions returns a refusal without showing anything, the branch for code 1 opens the same dialog, and the only way out is the exit button. The platform tells these cases apart: after a refusal, shouldShowRequestPermissionRationale returns false for a permission that can no longer be requested. In that situation the useful button opens the application details page in system settings.

With a mixture of both kinds, I ask again as long as at least one refused permission can still be requested, and offer settings only when none can. Suppose A can be requested and B cannot. The retry prompts for A, B comes back refused, and if the user grants A the next dialog contains only B and leads to settings. Switching to settings as soon as one permission is blocked would send people there for something a single tap could solve.

The retry itself should request the refused permissions rather than the whole group. Besides being what the dialog announces, this matters for termination. If a refused permission lies outside groupPermissionArray, repeating the group request would never ask for it, and a list that remembers it would never become empty. Passing the refused list under the original request code means that the answer always covers what is on the list and returns to the same wording.

I keep that list in a field instead of a local variable, because answers can arrive from more than one request. A new answer replaces the entries for the permissions it covers and leaves the others alone. If an earlier request left A refused and a later one grants B, A stays listed and the dialog still names it. A local variable would forget A as soon as the second answer opened its own dialog.

Returning from settings needs a hook. Starting the page with startActivityForResult and reading the result is one option, but the details page returns nothing useful, and the question is simply whether the permissions are granted now. onResume already runs on every return, so a recheck there is enough. It must not run on every resume, though, because the system permission prompt also causes a pause and a resume, and the dialog would then be built twice. I therefore remember the request code only when the settings button is pressed, and clear it when the recheck runs.

The recheck filters the list with checkSelfPermission and passes the remainder to the same dialog function. If everything was granted, the list is empty and no dialog opens; if not, the user sees the remaining names again. Should the process be killed while settings is open, the fields are lost, but onCreate probably issues the group request again, which would start the flow afresh. That still deserves a check on a device.

Since new answers can arrive while a dialog is already open, I hold a reference to it and dismiss it before deciding what to show, so there is never more than one. The same reference lets onDestroy close it next to pd.dismiss(), because an AlertDialog that outlives its activity leaks the window.

The wording for each code stays where it still applies. Code 2 keeps its title, its explanatory text and its "前往授权！" button, and code 1 keeps its sentence and its "申请权限" button; only the names inside the messages change. The exit button and the ban on cancelling remain in both. The settings case gets its own label, "前往设置". The new methods that use API 23 calls carry the same NewApi suppression as the callback, because they are reached only after a runtime permission answer.

There is one consequence to check before release. Under code 2 the app currently tolerates a refusal of anything but the first permission, and from now on it insists on all of them. Every entry in the group therefore has to be declared in the manifest, because an undeclared permission is always refused and cannot be switched on in settings. Some Android versions also report a dismissed prompt as a refusal with no rationale, in which case the user goes to settings slightly early, but can still grant the permission there.

An existing test already feeds onRequestPermissionsResult with the request code of the last request, and that call keeps compiling. Robolectric probably reports no rationale by default, so such a test would see the settings button unless it sets the rationale. New cases should pin code 2 with [0, -1], code 1 with [0, -1, -1] naming two permissions, empty arrays opening no dialog under either code, a retry that requests only the refused permissions, and a resume after settings both with the permission granted and with it still refused.

@@ -3,7 +3,9 @@
  * broadcast. onCreate asks for the permission group and creates the progress dialog, and the later
  * dialog methods and onDestroy rely on that dialog. WarEnd records resPoolId before
  * toSendReceiverMsg reads it. The broadcast then clears the id again. Permission answers come back
- * to onRequestPermissionsResult, which tells the two request paths apart by request code 1 or 2.
+ * to onRequestPermissionsResult, which keeps a list of what is still refused. Request code 1 or 2
+ * only decides the wording of the dialog. The dialog asks again while Android still allows that,
+ * and otherwise leads to the system settings, after which onResume checks the list again.
  * The location service is stopped both on resume and on destroy.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin
@@ -17,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.widget.Toast
 
@@ -41,6 +45,17 @@
      */
     var resPoolId: Long = -1
     private var myLocation: LatLng? = null
+    /**
+     * Permissions the user has refused and not granted since. A new answer only replaces the
+     * entries it covers, so refusals from another request are not forgotten.
+     */
+    private var refusedPermissions: List<String> = emptyList()
+    /**
+     * Request code of the dialog that sent the user to the system settings, or NO_REQUEST when
+     * onResume has nothing to check.
+     */
+    private var settingsRequestCode = NO_REQUEST
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +138,8 @@
         // Dismissing the dialog here ends it for good, whereas hideProgressDialog only hides it so
         // it can be shown again.
         pd.dismiss()
+        // The permission dialog may still be open if the screen is closed from elsewhere.
+        permissionDialog?.dismiss()
         LogUtils.i("mtt", "Unity onDestroy后:"+this)
 
     }
@@ -149,9 +166,25 @@
         super.onResume()
         // Location updates are stopped on every resume, not only when the activity is destroyed.
         stopLocationService()
+        recheckRefusedPermissions()
         LogUtils.i("mtt", "Unity onResume:"+this)
     }
 
+
+    /**
+     * Runs on every resume but only acts after openAppSettings. The system permission prompt also
+     * causes a resume, and its answer is already handled in onRequestPermissionsResult.
+     */
+    @SuppressLint("NewApi")
+    private fun recheckRefusedPermissions() {
+        if (settingsRequestCode == NO_REQUEST) {
+            return
+        }
+        val requestCode = settingsRequestCode
+        settingsRequestCode = NO_REQUEST
+        refusedPermissions = refusedPermissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        showRefusedPermissionDialog(requestCode)
+    }
 
     fun requestGroupPermisson() {
         PermissionUtil.requestGroupPermission(this)
@@ -187,6 +220,17 @@
         }
     }
 
+    /**
+     * Opens the details page of this app, where the user can switch on permissions that Android no
+     * longer lets the app ask for. The request code is kept so that onResume can check again.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        settingsRequestCode = requestCode
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     fun showProgressDialog() {
         pd.setMessage("加载中...")
         pd.setCancelable(false)
@@ -219,6 +263,9 @@
 
     companion object {
         private val TAG = "UnityActivity"
+        private const val NO_REQUEST = -1
+        private const val REQUEST_PERMISSION = 1
+        private const val REQUEST_GROUP_PERMISSION = 2
         var mineInfo1: String? = null
 
         /**
@@ -233,50 +280,65 @@
     @SuppressLint("NewApi")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // For code 2, only the first grant result is checked. If it was denied, a dialog that
-        // cannot be cancelled lists every group permission name and offers either to ask again or
-        // to finish.
-        if (requestCode == 2) {
-            // The !! makes this throw if grantResults is null.
-            if (grantResults!![0] != PackageManager.PERMISSION_GRANTED) {
-                var message = ""
-                val nameArray = PermissionUtil.groupPermissionNameArray
-                for (i in nameArray.indices) {
-                    message += "\n* " + nameArray[i]
-                }
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("授权说明")
-                builder.setMessage(
-                        "由于程序运行需要我们将向您申请权限授予，权限仅仅用于程序运行需要，不会暴露您的任何隐私。\n" +
-                                "所需权限：\n" + message
-                )
-                builder.setPositiveButton("前往授权！") { _, _ -> PermissionUtil.requestGroupPermission(this@UnityActivity) }
-                builder.setCancelable(false)
-                builder.setNegativeButton("退出程序") { _, _ -> finish() }
-                builder.show()
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_GROUP_PERMISSION) {
+            return
+        }
+        // Android sends empty arrays when a request is interrupted or overlaps another one. That is
+        // not a refusal, so the user is not told anything.
+        if (permissions == null || grantResults == null || grantResults.isEmpty()) {
+            return
+        }
+        val refusedNow = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        refusedPermissions = refusedPermissions.filter { it !in permissions } + refusedNow
+        showRefusedPermissionDialog(requestCode)
+    }
+
+    /**
+     * Replaces any open permission dialog with one that names everything in refusedPermissions, or
+     * just closes it when nothing is refused any more. The dialog cannot be cancelled.
+     */
+    @SuppressLint("NewApi")
+    private fun showRefusedPermissionDialog(requestCode: Int) {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (refusedPermissions.isEmpty()) {
+            return
+        }
+        val isGroup = requestCode == REQUEST_GROUP_PERMISSION
+        val names = refusedPermissions.map { permissionName(it) }
+        val builder = AlertDialog.Builder(this)
+        if (isGroup) {
+            builder.setTitle("授权说明")
+            builder.setMessage(
+                    "由于程序运行需要我们将向您申请权限授予，权限仅仅用于程序运行需要，不会暴露您的任何隐私。\n" +
+                            "所需权限：\n" + names.joinToString("") { "\n* " + it }
+            )
+        } else {
+            builder.setMessage(names.joinToString("、") + "权限已被您禁止，不授权将无法进入程序！")
+        }
+        // After a refusal, no rationale means that Android will not show its prompt again. As long
+        // as one permission can still be asked for, asking is easier than the settings page.
+        if (refusedPermissions.none { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton("前往设置") { _, _ -> openAppSettings(requestCode) }
+        } else {
+            // Only the refused permissions are asked for, under the same code, so the answer
+            // covers the whole list and comes back with the same wording.
+            builder.setPositiveButton(if (isGroup) "前往授权！" else "申请权限") { _, _ ->
+                requestPermissions(refusedPermissions.toTypedArray(), requestCode)
             }
         }
-
-        if (requestCode == 1) {
-            // For code 1, the loop stops at the first denied result, so only one dialog appears at
-            // a time.
-            for (grantResult in grantResults!!) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    val builder = AlertDialog.Builder(this)
-                    // indexOf finds the first entry with the same value, which is the first denied
-                    // one. For example, results [0, -1, -1] pick name index 1. This relies on the
-                    // name array lining up with the request order.
-                    builder.setMessage(PermissionUtil.groupPermissionNameArray[grantResults.indexOf(grantResult)] + "权限已被您禁止，不授权将无法进入程序！")
-                    // Retrying asks for the whole group again with code 1, so the answer comes
-                    // back through this same branch.
-                    builder.setPositiveButton("申请权限") { _, _ -> requestPermissions(PermissionUtil.groupPermissionArray, 1) }
-                    builder.setNegativeButton("退出程序") { _, _ -> finish() }
-                    builder.setCancelable(false)
-                    builder.show()
-                    break
-                }
-            }
-        }
-
+        builder.setNegativeButton("退出程序") { _, _ -> finish() }
+        builder.setCancelable(false)
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Looks the name up by the permission itself, because a request need not have the order of the
+     * group. A permission outside the group is shown by the last part of its own name.
+     */
+    private fun permissionName(permission: String): String {
+        val index = PermissionUtil.groupPermissionArray.indexOf(permission)
+        val nameArray = PermissionUtil.groupPermissionNameArray
+        return if (index in nameArray.indices) nameArray[index] else permission.substringAfterLast('.')
     }
 }
